The per-dataset list returned by getDataByXValue cannot be matched to the chart's datasets: a dataset with no point to offer is left out, so every later entry moves up. A dataset whose nearest point has a NaN x can also keep its data beside a real closest position. We want exactly one entry per dataset, in chart order, null wherever the dataset has no point at the closest x, even if that makes every entry null. Data should be built only for entries that are kept. The closest x itself must come out as it does today, from the same search.

getDataByXValue promises a list containing, for each dataset, the data at the given x position, with null for a dataset that is not at the closest position. The loop does not keep that promise. It asks each dataset for the index nearest xValue and does all its work inside a check that the index is below getDataCount(). When the check fails, nothing is appended, not even null, and idx does not advance either.

The effect is easiest to see with values. Take a chart with an empty dataset A, then a dataset B with points at x 1.0, 2.0 and 3.0, and search for 2.2. For A the index is at best 0, and 0 is not below a count of 0, so A leaves no trace. B's nearest x is 2.0 and its data is appended. The result has size 1 and B's data sits at position 0, which is A's place in the chart. A caller that pairs entries with datasets by position would label B's value as A's.

The second fault is in how a NaN x is treated. The null branch is taken only when closestX is already a number, so a first dataset whose nearest point has a NaN x falls into the other branch, stores NaN as closestX and keeps its data. If the next dataset offers 5.0 for a search at 5.0, closestX is still NaN, so isCloser is false, the entry is appended, and the clearing of earlier entries never runs. Both datasets keep data although only one has a point at 5.0. In the opposite order the NaN dataset gets null, so the outcome depends on dataset order. This is probably rare, but it comes from the same entangled logic.

That entanglement is the cause of both faults. One loop searches for the best x, builds the data and repairs earlier entries when a better x turns up. The repair also means that data is built and then thrown away. With A nearest at 2.0 and B nearest at 2.3 for a search at 2.2, A's data is created first, then B turns out to be 0.1 away against 0.2, and A's entry is overwritten with null. The creator has run twice for one surviving entry.

getClosestX repeats the same search with its own copy of the comparison. The two have to agree, because one gives the x and the other gives the data at that x, yet nothing ties them together. I want one search that both methods use, so that a rule about ties or unusable points lives in a single place.

So I separate finding from building. A private findClosestPosition goes through the datasets once, notes each one's nearest index and x, and tracks the closest x overall. Afterwards every dataset whose x differs from the winner has its index set to NO_POINT. It returns a small ClosestPosition holding the x and the indexes. getClosestX returns the x, and getDataByXValue turns the indexes into entries.

The smallest alternative is to append null in the out-of-range case and advance idx. That would fix the alignment, but the NaN case, the discarded data and the duplicate search would all remain. Another option is for getDataByXValue to call getClosestX first and then look up every index again. That searches each dataset twice, and if points arrive between the two passes the second lookup could land on an x that no longer equals the first answer. Keeping the indexes from a single pass avoids that particular mismatch, although it is not a substitute for locking and I do not claim it is.

Ties need care, since the closest x must not change. Today a later dataset replaces the best x only when it is strictly closer, so for a search at 2.0 with nearest points at 1.5 and 2.5 the first one, 1.5, wins and the other dataset gets null. The new comparison is also strict, so the first x still wins. Datasets that share exactly the winning x all keep their data, because the final step compares x values and not distances.

For a dataset without a point in range I record NaN as its nearest x. That puts the empty dataset and the NaN point on one path: a NaN distance is never smaller than anything, and NaN is unequal to every number including itself, so both end up as NO_POINT. If no dataset has a usable x, closestX stays NaN and every entry is null. getClosestX gives NaN in that situation today as well, though its comment mentions only a chart with no datasets, so the comment needs widening.

With the new code the first example gives a list of size 2: null for A and B's data at 2.0 in position 1. The NaN example gives null followed by the data at 5.0, and swapping the datasets merely swaps the entries. The 2.0 and 2.3 example still gives null and then B's data, but the creator now runs once, for B. The creator calls also happen after the whole search instead of during it, which matters only to a creator with side effects.

The visible consequence to watch is a list made only of nulls. Today a chart whose datasets are all empty yields an empty list, and after this it yields one null per dataset. The mouse displays and chart generators that use this method already have to cope with null entries whenever datasets have different x positions, so they probably handle it. Any of them that tests isEmpty() to decide whether to show something still has to be checked.

The signatures stay as they are, so existing calls compile unchanged. The Javadoc of both getDataByXValue overloads does have to move with the behaviour: it should state the one-entry-per-dataset rule and the order, say what null means, and document dataCreator, including that it is called only for points at the closest position.

A test should pin the list size to the dataset count with an empty dataset in first, middle and last place, and with only empty datasets. It should cover a NaN x before and after a real one, two datasets sharing the winning x, and a tie on either side of the searched value. A counting creator can show that it runs once per non-null entry, and each case should also assert that getClosestX agrees with the x of the entries that are kept.

@@ -13,6 +13,20 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ChartUtils {
+	
+	private static final int NO_POINT = -1;
+	
+	// The x closest to a searched value over all datasets (NaN if there is none), and for each
+	// dataset the index of its point at that x (NO_POINT if it has none).
+	private static class ClosestPosition {
+		private final double x;
+		private final int[] indexes;
+		
+		private ClosestPosition(double x, int[] indexes) {
+			this.x = x;
+			this.indexes = indexes;
+		}
+	}
 	
 	private ChartUtils() {}
 	
@@ -37,7 +51,8 @@
 	};
 	
 	/**
-	 * create a PointDouble list for each dataSet in chart at given x value
+	 * create a PointDouble list with one entry for each dataSet in chart, in chart order,
+	 * at the position closest to given x value
 	 * 
 	 * @param chart
 	 * 			chart contain the data
@@ -45,14 +60,15 @@
 	 * @param xValue
 	 * 			x value where to get Data
 	 * 
-	 * @return a list containing, for each dataset, the data at given x position (null if not at the closest position)
+	 * @return a list containing, for each dataset, the data at the closest position (null if it has no point there)
 	 */
 	public static List<PointDouble> getDataByXValue(Chart chart, double xValue){
 		return getDataByXValue(chart, xValue, POINT_DOUBLE_CREATOR);
 	}
 	
 	/**
-	 * create a data list for each dataSet in chart at given x value
+	 * create a data list with one entry for each dataSet in chart, in chart order,
+	 * at the position closest to given x value
 	 * if a x value is present in datasets but not at same location, only the closest position datas are taken in account
 	 * 
 	 * @param <T>
@@ -64,59 +80,50 @@
 	 * @param xValue
 	 * 			x value where to get Data
 	 * 
-	 * @return a list containing, for each dataset, the data at given x position (null if not at the closest position)
+	 * @param dataCreator
+	 * 			create the data from a dataset and a point index, only called for points at the closest position
+	 * 
+	 * @return a list containing, for each dataset, the data at the closest position (null if it has no point there)
 	 */
 	public static <T> List<T> getDataByXValue(Chart chart, double xValue, BiFunction<DataSet, Integer, T> dataCreator){
 		List<DataSet> datasets = chart.getAllDatasets();
 		
 		List<T> res = new ArrayList<>(datasets.size());
 		
-		double closestX = Double.NaN;
-		int idx = 0;
-		for(DataSet dataset : datasets) {
-			// Index of the point nearest xValue on dimension 0; an out-of-range result skips the
-			// dataset without adding a slot.
-			int closestIndex = dataset.getIndex(0, new double[] {xValue});
-			if(closestIndex < dataset.getDataCount()) {
-				double xData = dataset.get(0, closestIndex);
-				boolean isCloser = Math.abs(xData-xValue) < Math.abs(closestX-xValue);
-				// A dataset whose nearest x differs from the best found so far and is not closer
-				// gets a null slot.
-				if(!Double.isNaN(closestX) && xData != closestX && !isCloser) {
-					res.add(null);
-				} else {
-					// A strictly closer x voids all earlier entries, so only datasets that share
-					// the best x keep data.
-					if(isCloser)
-						for(int j = 0 ; j < idx ; j++)
-							res.set(j, null);
-					closestX = xData;
-					res.add(dataCreator.apply(dataset, closestIndex));
-				}
-				idx++;
-			}
+		ClosestPosition closest = findClosestPosition(datasets, xValue);
+		for(int i = 0 ; i < closest.indexes.length ; i++) {
+			int index = closest.indexes[i];
+			// Always one slot per dataset, so that positions match the chart's datasets.
+			res.add(index == NO_POINT ? null : dataCreator.apply(datasets.get(i), index));
 		}
 		
 		return res;
 	}
 
-	// Returns NaN when the chart has no datasets.
+	// Returns NaN when no dataset of the chart has a point with a usable x.
 	public static double getClosestX(Chart chart, double xMouseValue) {
-		List<DataSet> datasets = chart.getAllDatasets();
-		
+		return findClosestPosition(chart.getAllDatasets(), xMouseValue).x;
+	}
+	
+	private static ClosestPosition findClosestPosition(List<DataSet> datasets, double xValue) {
+		int[] indexes = new int[datasets.size()];
+		double[] nearestX = new double[indexes.length];
 		double closestX = Double.NaN;
-		for(DataSet dataset : datasets) {
-			int closestIndex = dataset.getIndex(0, new double[] {xMouseValue});
-			if(closestIndex >= dataset.getDataCount())
-				continue;
-			double xData = dataset.get(0, closestIndex);
-			if(!Double.isNaN(closestX) && xData != closestX && !(Math.abs(xData-xMouseValue) < Math.abs(closestX-xMouseValue))) {
-				continue;
-			} else {
-				closestX = xData;
-			}
+		for(int i = 0 ; i < indexes.length ; i++) {
+			DataSet dataset = datasets.get(i);
+			// Index of the point nearest xValue on dimension 0; an out-of-range result means that
+			// the dataset has no point to offer.
+			indexes[i] = dataset.getIndex(0, new double[] {xValue});
+			nearestX[i] = indexes[i] < dataset.getDataCount() ? dataset.get(0, indexes[i]) : Double.NaN;
+			// Only a strictly closer x replaces the best one, so the first wins on equal distances.
+			if(Double.isNaN(closestX) || Math.abs(nearestX[i]-xValue) < Math.abs(closestX-xValue))
+				closestX = nearestX[i];
 		}
-		return closestX;
+		// NaN differs from everything, so datasets without a usable x are dropped here as well.
+		for(int i = 0 ; i < indexes.length ; i++)
+			if(nearestX[i] != closestX)
+				indexes[i] = NO_POINT;
+		return new ClosestPosition(closestX, indexes);
 	}
 	
 }
